The banner decides whether a piece of ad text is usable with the same nested null-then-length check in three spots: the rating text, the count label and the title. Each spot spells out its fallback twice, so a later change to one copy can easily miss the other. State the rule once and each fallback once, with nothing different on screen for any ad.

In bind, the rating text and the count label each go through an outer null check and an inner check that TextCodec.lengthOf is above 0. Because the two conditions are nested, each needs its own else, and both else branches do the same thing: put fallback in the view. The end of refreshState has the same shape for the title, except that both else branches set the visibility flag from GuardedCallBridge.flagValue(). The comments already describe null and empty as one case, yet the code writes it as two, and a reader has to compare the branches to confirm they match.

I want the question "is there text to show" answered in one small private static method, hasText, that returns true for a non-null string whose length is above 0. Each of the three places then becomes a plain if/else with one branch for the text and one for the missing case. I considered a helper that also writes the text or the fallback into the view, but the three success branches differ: the rating formats a string resource, the count shows the label itself, and the title falls back to a flag rather than a string. Such a helper would need the formatted value built up front, even when there is no text, or extra parameters. Sharing only the condition fits all three. I also keep TextCodec.lengthOf instead of switching to a platform emptiness check, so the measure of length stays the one in use now.

The order inside the condition matters. The null test has to come first and short-circuit, so that lengthOf is still never handed a null, just as the outer if guarantees today. The success branches read the text from the ad again instead of using the local variable; I leave that alone, since it is a separate question from the duplicated rule. A string of only spaces has a positive length, presumably, and so counts as text both before and after.

Take a count label of null: today the outer else sets countView to fallback, and afterwards hasText gives false and the single else does the same. With an empty label, today the outer if passes, the inner one fails on length 0, and the inner else sets fallback; afterwards it reaches that same single else. With a label such as "12k", both forms put the label in countView. For the title, null and empty both end in one setVisibilityFlag call, and "Install" becomes the title text, as now.

The signatures of bind and refreshState do not move, so the code elsewhere that casts a view to this banner and calls bind, and the code that calls refreshState, keeps compiling and gets the same result. A test should pin down null, empty and non-empty input for each of the three views, checking that the first two give the same outcome. The existing comments beside these branches stay true, so they need no rewording.

@@ -204,12 +204,8 @@
         // argument.
         final String text = UiDispatchHelper.appText(CallDispatcher.appInfoOf(info));
         final String fallback = InternalHelpers.fallbackText();
-        if (text != null) {
-            if (TextCodec.lengthOf(text) > 0) {
-                ReflectiveCalls.setText(ratingView, TextCodec.format(StaticCallHelper.getString(AdConstants.asContext(this), GuardedCallBridge.textResId()), new Object[]{UiDispatchHelper.appText(CallDispatcher.appInfoOf(info))}));
-            } else {
-                ReflectiveCalls.setText(ratingView, fallback);
-            }
+        if (hasText(text)) {
+            ReflectiveCalls.setText(ratingView, TextCodec.format(StaticCallHelper.getString(AdConstants.asContext(this), GuardedCallBridge.textResId()), new Object[]{UiDispatchHelper.appText(CallDispatcher.appInfoOf(info))}));
         } else {
             ReflectiveCalls.setText(ratingView, fallback);
         }
@@ -217,15 +213,19 @@
         // countView follows the same rule as ratingView, but shows the label itself rather than a
         // formatted resource, and uses the same fallback string.
         final String label = CompatBridge.labelOf(CallDispatcher.appInfoOf(info));
-        if (label != null) {
-            if (TextCodec.lengthOf(label) > 0) {
-                ReflectiveCalls.setText(countView, CompatBridge.labelOf(CallDispatcher.appInfoOf(info)));
-            } else {
-                ReflectiveCalls.setText(countView, fallback);
-            }
+        if (hasText(label)) {
+            ReflectiveCalls.setText(countView, CompatBridge.labelOf(CallDispatcher.appInfoOf(info)));
         } else {
             ReflectiveCalls.setText(countView, fallback);
         }
+    }
+
+    /**
+     * The one rule for whether ad text can be shown: null and empty both count as missing. The
+     * null test comes first, so lengthOf never receives null.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && TextCodec.lengthOf(value) > 0;
     }
 
     /**
@@ -299,12 +299,8 @@
         // A non-null, non-empty text becomes the title; null or empty text only sets the flag.
         // info and adInfo are the same object here, captured at the top of the method.
         final String text = CallBridge.textOf(info);
-        if (text != null) {
-            if (TextCodec.lengthOf(text) > 0) {
-                ReflectiveCalls.setText(titleView, CallBridge.textOf(adInfo));
-            } else {
-                GuardedCalls.setVisibilityFlag(titleView, GuardedCallBridge.flagValue());
-            }
+        if (hasText(text)) {
+            ReflectiveCalls.setText(titleView, CallBridge.textOf(adInfo));
         } else {
             GuardedCalls.setVisibilityFlag(titleView, GuardedCallBridge.flagValue());
         }
